ProgressButton puts a percent sign after the raw progress number, so a button whose maximum is 12 reads "6%" when it is half done, while the bar behind it is half full. The label should state the true share of the maximum, rounded down, and agree with the bar, including "0%" for negative input. Callers should also be able to change the maximum from code, since a total is often known only at runtime. A button showing its completion text must keep showing it when the total changes. Buttons with a maximum of 100 should read as today for ordinary values.

The label and the bar are fed the same integer but read it differently. The bar treats it as a position between zero and its maximum, while the label glues a percent sign onto it. Those two readings match only when the maximum is 100. The constructor accepts any styled maximum and falls back to 100 only when none is given, so the mismatch is reachable by configuration alone. The existing comment even states that 42 shows as "42%" whatever the maximum is, which describes the problem exactly.

Take a maximum of 12 and a call with 6. Today the comparison against the maximum fails, the label becomes "6%", and the bar sits at half. With the new arithmetic, 6 times 100 divided by 12 gives "50%". With a maximum of 250 and a value of 42, the label today is "42%" over a bar that is about a sixth full; the new label is "16%", from 16.8 rounded down. With a maximum of 100, 42 gives "42%" both before and after, because multiplying and dividing by 100 cancel out.

I round down rather than to nearest on purpose. The completion text is the only thing that should announce the end, and it appears when progress is at or above the maximum. Rounding to nearest would turn 249 of 250 into "100%", which claims completion while the button is still counting. With integer division, any value strictly below the maximum stays at 99 or lower. The multiplication goes through long, since a caller counting bytes could easily pass a value that overflows int once it is multiplied by 100.

One alternative is to leave this class alone and ask callers to convert to percentages first. That makes the styled maximum pointless, and every caller would have to choose its own rounding. Another is to force the bar to 100 internally and scale before storing, but that loses resolution on the bar for large totals. Keeping the bar in the caller's unit and scaling only the text is the smallest change of meaning, and it leaves the bar's position as it is.

A total that comes from code needs a setter, and setMax on the button is the natural counterpart to setProgress. Telling callers to reach through the public binding and set the maximum on the bar itself would be a trap: the bar would move its proportions but the label would keep the text computed for the old total. So the setter has to refresh both, and I want a single private method, showProgress, that writes the label and the bar from the current state. Both setters end in it.

That method needs to know the current progress without a parameter, so I keep the value in a field, currentProgress. I considered reading it back from the bar, but the platform bar reports zero while it is indeterminate and also cuts its own value when its maximum shrinks. A field holding what the caller last said is easier to reason about. The maximum, by contrast, stays on the bar alone and is read with getMax, so there is no second copy of it to drift.

The awkward case is changing the total on a button that is already full, which is how every button starts. With the default maximum of 100, the stored progress is 100. If the total then became 250 and nothing else happened, the label would jump from the completion text to "40%", which means nothing to anyone. So setMax checks whether the button is complete before it touches the bar, and if so moves the stored progress to the new maximum. The next setProgress call starts the real count. In the other direction, a button at 8 of 12 whose total falls to 8 becomes complete, which is right; it then stays complete if the total is raised again, until new progress arrives.

Negative input also deserves a decision, because today the label would read "-5%" while the bar stops at zero. I hold the stored value at zero, so the label reads "0%". This also settles the division: a maximum of zero, or a negative one that the bar turns into zero, always takes the completion branch, because the stored progress is never below it. Dividing by zero cannot happen.

The constructor can use the same path. It currently writes the completion text itself and then fills the bar, which repeats the complete branch by hand. Once the maximum is set on the bar, calling setProgress with it yields the same text and a full bar, and it also initialises the stored progress. The call comes after both binding and completedText are assigned, which matters because showProgress reads both. The class comment needs to describe the share of the maximum and the new setter too.

Tests should pin the starting state with the completion text, 6 of 12 as "50%", 249 of 250 as "99%", 42 of 100 as "42%", and a value equal to the maximum as the completion text. They should also cover setMax on a fresh button keeping the completion text, setMax in mid-count recomputing the label (6 of 12 moved to 24 gives "25%"), a negative value giving "0%", and a maximum of zero not throwing. One large pair near the int limit is worth adding to guard the long arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Displays a progress bar behind a text label. The label shows a number with a percent sign while
- * progress is below the maximum, and a styled completion text once progress reaches it. The
- * constructor inflates and checks the two child views, reads the text and maximum from attributes,
- * and starts the bar full with the completion text. setProgress then updates the label and the bar
- * together.
+ * Displays a progress bar behind a text label. The label shows the share of the maximum reached, as
+ * a whole percentage, while progress is below the maximum, and a styled completion text once
+ * progress reaches it. The constructor inflates and checks the two child views, reads the text and
+ * maximum from attributes, and starts the bar full with the completion text. setProgress and setMax
+ * then update the label and the bar together.
  */
 package com.zenlevan.ui.widgets;
 
@@ -27,6 +27,8 @@
 public final class ProgressButton extends FrameLayout {
    public final ViewButtonProgressBinding binding;
    public final String completedText;
+   // Progress in the same unit as the bar's maximum. Never negative, but it may exceed the maximum.
+   private int currentProgress;
 
    public ProgressButton(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -51,18 +53,13 @@
             }
 
             this.completedText = text;
-            TextView textView = this.binding.tvText;
-            j.d(textView, "binding.tvText");
-            textView.setText((CharSequence)this.completedText);
             // The maximum defaults to 100 when it is not styled. Setting progress to the maximum
-            // here makes the button first appear complete.
+            // here shows the completion text, so the button first appears complete.
             int max = styles.getInt(0, 100);
             ProgressBar progress = this.binding.progress;
             j.d(progress, "binding.progress");
             progress.setMax(max);
-            progress = this.binding.progress;
-            j.d(progress, "binding.progress");
-            progress.setProgress(max);
+            this.setProgress(max);
             styles.recycle();
             return;
          }
@@ -72,23 +69,48 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Changes the total that progress counts towards, and refreshes the label and the bar. A button
+    * that is complete stays complete until the next call to setProgress.
+    */
+   public final void setMax(int max) {
+      ProgressBar progressBar = this.binding.progress;
+      j.d(progressBar, "binding.progress");
+      boolean complete = this.currentProgress >= progressBar.getMax();
+      progressBar.setMax(max);
+      // Without this, a full button would drop to a meaningless percentage when the total grows.
+      if (complete) {
+         this.currentProgress = progressBar.getMax();
+      }
+
+      this.showProgress();
+   }
+
+   /** Sets the progress, in the same unit as the maximum. */
    public final void setProgress(int progress) {
+      // The bar stops at zero, so the label must not go below it either.
+      this.currentProgress = Math.max(progress, 0);
+      this.showProgress();
+   }
+
+   private void showProgress() {
       TextView textView = this.binding.tvText;
       j.d(textView, "binding.tvText");
       ProgressBar progressBar = this.binding.progress;
       j.d(progressBar, "binding.progress");
       String text;
-      // Any value at or above the maximum shows completedText. Below it, the raw number gets a
-      // percent sign without rescaling, so 42 shows as "42%" whatever the maximum is.
-      if (progress >= progressBar.getMax()) {
+      int max = progressBar.getMax();
+      // Any value at or above the maximum shows completedText. Below it, the share is rounded down,
+      // so "100%" never appears early. The long product keeps large totals from overflowing.
+      if (this.currentProgress >= max) {
          text = this.completedText;
       } else {
-         text = progress + "%";
+         text = (long)this.currentProgress * 100L / max + "%";
       }
 
       textView.setText((CharSequence)text);
       progressBar = this.binding.progress;
       j.d(progressBar, "binding.progress");
-      progressBar.setProgress(progress);
+      progressBar.setProgress(this.currentProgress);
    }
 }
